A sharing tree group can be limited to one kind of item or left unlimited, with nothing in between. A subclass that wants connections together with bookmarks, say, must either take every container or split into two groups. Let a group be declared with several kinds, so that it holds exactly the matching containers, in the order an unlimited group uses. It should count as loaded only when all of those containers are loaded. Groups declared with one kind or with none must behave as they do now, including how the shareable-tasks flag applies to them.

The group keeps a single ItemKind, and that field does two jobs. When it is null, reload creates the connection, SQL connection and bookmark containers, plus the task container if FeatureFlags.SHAREABLE_TASKS is on. When it is set, a switch creates the one container that matches. So the choice is one container or all of them, because one field of that type cannot say anything else.

The need is for the middle ground. Suppose a subclass wants MONGODB_CONNECTION and BOOKMARK. If it passes null today, reload gives it a FolderItem, a SqlFolderItem and a BookmarkGroup, and a PlaceholderNode too when the flag is on. If it passes BOOKMARK, it gets the BookmarkGroup alone. Neither is the tree it asked for, and trimming children afterwards would have to be repeated after every reload, since reload clears the list and starts again.

I replace the single kind with a set of kinds and keep null as the sign of an unlimited group. An empty set would read a little more neatly, but null is what the field already means in that case, and reload and hasChildrenLoaded already branch on it. The existing constructor turns a null kind into a null set and any other kind into a set of one, so both present uses fall out of the general rule.

The entry point for several kinds is a second constructor that takes a first kind followed by varargs. I prefer that to a constructor taking a name and a Set, because a subclass that passes a literal null as the second argument would then face two equally good candidates and stop compiling. With varargs, a call with two arguments still resolves to the old constructor, since Java tries fixed-arity methods first. Requiring a first kind also means a limited group always has at least one, so there is no empty limit to give a meaning to. EnumSet.of takes exactly this shape of arguments, and ItemKind is evidently an enum, as the switch uses its bare constants as labels.

For reload, the smallest step would be to loop over the set and run the old switch for each kind. I don't want that, because an EnumSet iterates in the enum's declaration order, which need not match the order in which an unlimited group shows its containers. The tree would then arrange the same containers differently depending on how the group was declared. Instead I fold the two branches into one that goes through the containers in the unlimited order (connections, SQL connections, tasks, bookmarks) and asks for each whether the group holds it. The order of the constructor arguments has no effect, and neither does a repeated kind.

That question goes into a small private method, holds, because the flag needs care. Today the flag matters only to a group without a kind; a group created with TASK gets its PlaceholderNode whether SHAREABLE_TASKS is on or off. A single condition on the flag in the merged reload would quietly take that container away. So holds consults the flag only when the set is null and the kind is TASK, and otherwise just checks membership. A group declared with TASK and BOOKMARK follows the same rule as one declared with TASK alone, which seems the least surprising extension.

With the new lines, the MONGODB_CONNECTION and BOOKMARK group gets two children, the FolderItem first and the BookmarkGroup second. A group made with BOOKMARK still gets one child. A group made with null gets three children with the flag off and four with it on, in the order it has now. Everything is still built and then reloaded inside the block synchronized on children, so code that takes that lock never meets a half-filled list.

hasChildrenLoaded has to follow, otherwise a mixed group could claim to be ready too early. At present, with a kind set, it fetches the container through nodeFor and answers true only if that container exists and reports its children loaded. I apply the same test to each kind and answer false at the first one that fails. If the FolderItem is loaded and the BookmarkGroup is not, the answer is false; once both are loaded it is true. With one kind the loop runs once and gives the present result, and without kinds the method still returns true straight away.

A kind that has no container keeps its present treatment. Alone, it leaves the group empty, and nodeFor gives nothing for it, so the group never reports itself loaded. Listed beside a supported kind, it adds no child but still holds the loaded answer at false. I leave that strict, because such a declaration is a mistake, and treating it as loaded would hide it.

The getters for containers outside the limit return null, as they already do for a group of one kind. That matters to callers: TreeModel chains getNodes directly onto getFolderItem, getSqlFolderItem and getBookmarkGroup. Those calls probably run only on unlimited groups, but that still has to be checked before a mixed group is put in front of them. No existing group changes here, as nothing passes more than one kind yet.

A test should pin down the child types and their order for a two-kind group whose kinds are given in reverse, and that the containers left out are absent. It should cover TASK named explicitly with the flag off, next to an unlimited group with the flag both off and on. For loading, it should check false before any reload, false while only one of two containers is loaded, and true when both are. Single-kind cases belong there as well, since the merged reload now serves them too.

@@ -1,13 +1,15 @@
 /*
  * A tree group that owns the per-kind resource containers (connections, SQL connections, tasks,
  * bookmarks) and rebuilds them on reload. With no kind it holds every container, the task one only
- * when the shareable-tasks flag is on; with a kind it holds only the matching container. The
+ * when the shareable-tasks flag is on; with kinds it holds only the matching containers. The
  * getters and nodeFor return the container fields set by reload, so they are null until a reload
- * has created that container. hasChildrenLoaded delegates to the single container when a kind is
+ * has created that container. hasChildrenLoaded asks the container of every kind when kinds are
  * set.
  */
 package app.sharing;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import t3.items.ItemKind;
@@ -19,42 +21,41 @@
 	private PlaceholderNode placeholderNode;
 	private BookmarkGroup bookmarkGroup;
 	
-	private final ItemKind kind;
+	// Null when the group is not limited to certain kinds.
+	private final Set<ItemKind> kinds;
 	
 	public BookmarkableItem(String name, ItemKind kind) {
 		super(name);
-		this.kind = kind;
+		this.kinds = kind == null ? null : EnumSet.of(kind);
+	}
+	
+	// Limits the group to several kinds. Their containers keep the order they have in a group with
+	// no kind, whatever the order of the arguments.
+	public BookmarkableItem(String name, ItemKind first, ItemKind... others) {
+		super(name);
+		this.kinds = EnumSet.of(first, others);
 	}
 	
 	@Override
 	public void reload() {
 		// Children are rebuilt under the children lock so that code synchronizing on it does not
 		// see a partly filled list; each new container is then reloaded to fill its own entries.
-		if (this.kind == null) {
-			synchronized(children) {
-				children.clear();
+		synchronized(children) {
+			children.clear();
+			// A kind that is not asked about here adds no child.
+			if (holds(ItemKind.MONGODB_CONNECTION)) {
 				children.add(folderItem = new FolderItem(this));
+			}
+			if (holds(ItemKind.SQL_CONNECTION)) {
 				children.add(sqlFolderItem = new SqlFolderItem(this));
-				if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-					children.add(placeholderNode = new PlaceholderNode(this));
-				}
+			}
+			if (holds(ItemKind.TASK)) {
+				children.add(placeholderNode = new PlaceholderNode(this));
+			}
+			if (holds(ItemKind.BOOKMARK)) {
 				children.add(bookmarkGroup = new BookmarkGroup(this));
-				children.forEach((Consumer<MenuBuilder>) MenuBuilder::reload);
 			}
-		} else {
-			synchronized(children) {
-				children.clear();
-				
-				// A kind without a case here leaves the group with no children.
-				switch (this.kind) {
-					case MONGODB_CONNECTION -> children.add(folderItem = new FolderItem(this));
-					case SQL_CONNECTION -> children.add(sqlFolderItem = new SqlFolderItem(this));
-					case BOOKMARK -> children.add(bookmarkGroup = new BookmarkGroup(this));
-					case TASK -> children.add(placeholderNode = new PlaceholderNode(this));
-				}
-				
-				children.forEach((Consumer<MenuBuilder>) MenuBuilder::reload);
-			}
+			children.forEach((Consumer<MenuBuilder>) MenuBuilder::reload);
 		}
 	}
 
@@ -74,6 +75,15 @@
 		return this.bookmarkGroup;
 	}
 
+	// The shareable-tasks flag only matters to a group with no kinds; a group that names the task
+	// kind holds its container whatever the flag says.
+	private boolean holds(ItemKind itemKind) {
+		if (this.kinds == null) {
+			return itemKind != ItemKind.TASK || FeatureFlags.SHAREABLE_TASKS.isEnabled();
+		}
+		return this.kinds.contains(itemKind);
+	}
+
 	public ContainerNode nodeFor(ItemKind itemKind) {
 		if (itemKind == null) {
 			return null;
@@ -89,11 +99,15 @@
 
 	@Override
 	public boolean hasChildrenLoaded() {
-		// With no kind the group itself reports loaded; with a kind it is loaded only once its
-		// container exists and reports its own children loaded.
-		if (this.kind != null) {
-			ContainerNode node = nodeFor(this.kind);
-			return node != null && node.hasChildrenLoaded();
+		// With no kinds the group itself reports loaded; with kinds it is loaded only once the
+		// container of each kind exists and reports its own children loaded.
+		if (this.kinds != null) {
+			for (ItemKind kind : this.kinds) {
+				ContainerNode node = nodeFor(kind);
+				if (node == null || !node.hasChildrenLoaded()) {
+					return false;
+				}
+			}
 		}
 
 		return true;
